The stand-in extension app for our tests can only ever be installed. Once its rows are in the registration provider, a test has no way to have it register anew with other API versions, as an updated app does, or to have it disappear, as an uninstalled one does. Waiting for the app to take up a changed registration does not work either, because the wait ends at once for an extension that is already known. Tests should be able to play both events and wait for the app to follow. Existing tests must keep behaving as they do.

The stand-in covers one moment in the life of an extension app: the first registration. The constructor inserts an Extension row and a Registration row, keeps the id of the second in registrationId, and after that nothing touches the rows again. Real extension apps are updated and uninstalled, and the host app has to follow both, so this is a whole stretch of behaviour that tests cannot reach through the helper.

A test could try to do it by hand, but the class works against that. The id of the Extension row is a local variable of the constructor and is lost when it returns, so nobody outside can delete that row by id. registrationId is public, so changing the Registration row is possible from a test, yet each test would then repeat the column names controlApiVersion, widgetApiVersion, sensorApiVersion and controlBackIntercept.

The second obstacle is awaitSynced(). It moves the clock on 5 s only when synced() is null, which is right for a fresh extension. Take one registered with 2, 0, 0, false that already has a cid, and suppose its row now says true for the back intercept. synced() still returns the old Extension, the condition is false, the clock stands still, and the method returns at once. The manager handles registration changes 5 s after the last one, so the test goes on against the old state without noticing.

With the new lines the same extension calls reregister(2, 0, 0, true). The row's controlBackIntercept goes from 0 to 1 and the reregistered flag is set. awaitSynced() then sees the flag, lets the manager's thread take the change, moves the clock on 5 s, lets that thread finish, clears the flag and only then returns the Extension. A second call finds the flag false and the extension known, so it returns without touching the clock, as today.

I update the row in place and do not delete and insert again. registrationId is a public final field, and the widget tests put it in the apiRegistrationId column of rows they insert themselves. A fresh row would have a new id, would leave those widget rows pointing at nothing, and would force the field to become mutable. An update keeps the id good for as long as the extension is registered.

The constructor and the new registration have to agree on how versions become columns, so both take their values from one helper, apiVersions. It holds only the four values that a new registration may alter. The extensionId, the hostAppPackageName and lowPowerSupport stay in the constructor, so an update leaves them alone. The constructor still inserts the same seven columns with the same values; only the order in which they are put changes, and ContentValues attaches no meaning to that.

For the uninstall, unregister() deletes from the dependent rows upwards: the widget rows that carry this registration's id, then the Registration row, then the Extension row. Going in that direction means no row ever refers to one that is already gone, and it does not depend on whether the provider cascades. The widget delete has no expected count, because most extensions have no widget and zero is a proper answer there.

The other two deletes and the update must each touch exactly one row, and I make that a hard failure. Without it, a selection that matches nothing would leave the tables as they were, and a test that checks that something did not happen would pass for the wrong reason. It also settles misuse: calling reregister after unregister, or unregister twice, gives a count of 0 for the Registration row and fails there with the package name in the message.

Waiting for the removal cannot reuse awaitSynced(), which waits for the opposite. awaitGone() waits until getExtension returns null for the package name. I could have asked for synced() to be null, but that is also true of an extension that is still known and merely has cid 0, which is a weaker statement than being gone. If the extension is absent already, the clock is left alone; otherwise the 5 s pass first, just as for an arrival.

Both waits need the same two steps in the same order: let the event manager's looper take the changes, then advance the main looper by 5 s. Reversing them would spend the delay before the change has been noticed. I therefore move the pair into passChangeDelay() and call it from both places, so the figure of 5 s stands in the code once.

The extra idle of the manager's thread after the delay belongs only to the case of a new registration. For a fresh extension, waitFor already has something to poll, namely a non-null Extension with a cid. For a known one that condition is true before the change is handled, so polling proves nothing. I keep this step behind the flag and do not put it in the shared helper, which leaves the sequence for every present caller exactly as it is: the same condition, the same two looper calls, the same wait. The flag starts false and only reregister sets it.

Some things rest on code elsewhere and still have to be checked. The provider presumably accepts a selection on BaseColumns._ID for both tables, as its inserts return URIs from which an id is parsed, and presumably reports honest row counts. The manager probably does its work on a change on the thread I idle; if it hands part of it to yet another thread, a test of a new registration needs its own wait for the effect it checks. And I expect the app to drop a removed extension altogether, which is what awaitGone() insists on.

I considered having reregister and unregister wait on their own, which would spare each test a call. I decided against it because the delay is itself behaviour worth testing: a test may want to look at the app between the change and the moment it is handled, or make two changes in a row and check that they are handled together. Separate waits match how the constructor and awaitSynced() already divide the work.

A test for this should register an extension with a control, wait for it, register it anew with the back key intercepted, wait again, and check that the back key now reaches the extension's control. A second should unregister a synced extension with a widget row and check that awaitGone() returns and that no widget row with that registrationId remains. A third should pin the failure: reregister after unregister must end in an AssertionError and not pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for an installed extension app, for the tests of the control, input, vibration and
  * sensors: it inserts its Extension and Registration rows through the manager's registration
- * provider, as an extension app does on its register request, sends its intents to the app
+ * provider, as an extension app does on its register request, and changes or deletes them, as
+ * one does when it is updated or uninstalled; it sends its intents to the app
  * (broadcasts carrying aea_package_name, which the manifest routes to CostanzaEventReceiver and
  * on to CostanzaService), and reads the intents the app sends to it.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.BaseColumns;
 
 import com.sonyericsson.extras.liveware.aef.registration.Registration;
 import com.velnenor.smartconnect.accessory.Accessory;
@@ -33,6 +35,10 @@
     public final String packageName;
     /** The id of its row in the manager's Registration table. */
     public final long registrationId;
+    /** The id of its row in the manager's Extension table. */
+    private final long extensionId;
+    /** Whether it has registered anew since awaitSynced() last waited for the app. */
+    private boolean reregistered;
 
     /**
      * Registers an extension for this host app with the given API versions; backIntercept says
@@ -48,29 +54,54 @@
         extension.put("extension_key", packageName + ".key");
         extension.put("notificationApiVersion", 0);
         extension.put("launchMode", 0);
-        long extensionId = ContentUris.parseId(app.getContentResolver().insert(
+        extensionId = ContentUris.parseId(app.getContentResolver().insert(
                 Registration.Extension.URI, extension));
-        ContentValues registration = new ContentValues();
+        ContentValues registration = apiVersions(controlApiVersion, widgetApiVersion,
+                sensorApiVersion, backIntercept);
         registration.put("extensionId", extensionId);
         registration.put("hostAppPackageName", app.getPackageName());
-        registration.put("controlApiVersion", controlApiVersion);
-        registration.put("widgetApiVersion", widgetApiVersion);
-        registration.put("sensorApiVersion", sensorApiVersion);
-        registration.put("controlBackIntercept", backIntercept ? 1 : 0);
         registration.put("lowPowerSupport", 0);
         registrationId = ContentUris.parseId(app.getContentResolver().insert(
                 Registration.ApiRegistration.URI, registration));
     }
 
     /**
+     * Registers anew with other API versions, as an extension app does once it is updated. Its
+     * Registration row is changed in place, so registrationId stays good; awaitSynced() then
+     * waits for the app to go through the change.
+     */
+    public void reregister(int controlApiVersion, int widgetApiVersion, int sensorApiVersion,
+            boolean backIntercept) {
+        ContentValues registration = apiVersions(controlApiVersion, widgetApiVersion,
+                sensorApiVersion, backIntercept);
+        requireOneRow(app().getContentResolver().update(Registration.ApiRegistration.URI,
+                registration, BaseColumns._ID + "=" + registrationId, null), "Registration");
+        reregistered = true;
+    }
+
+    /** Deletes its rows, those of its widgets first, as when the app is uninstalled. */
+    public void unregister() {
+        app().getContentResolver().delete(Registration.WidgetRegistration.URI,
+                "apiRegistrationId=" + registrationId, null);
+        requireOneRow(app().getContentResolver().delete(Registration.ApiRegistration.URI,
+                BaseColumns._ID + "=" + registrationId, null), "Registration");
+        requireOneRow(app().getContentResolver().delete(Registration.Extension.URI,
+                BaseColumns._ID + "=" + extensionId, null), "Extension");
+    }
+
+    /**
      * Waits until the app has taken up this extension and given it a cid. Its extension manager
-     * handles registration changes 5 s after the last one, so unless the extension is known
-     * already, the clock is moved on 5 s first, once that manager's thread has taken the changes.
+     * handles registration changes 5 s after the last one, so the clock is moved on first, unless
+     * the extension is known already and has not registered anew.
      */
     public Extension awaitSynced() {
-        if (synced() == null) {
+        if (reregistered || synced() == null) {
+            passChangeDelay();
+        }
+        if (reregistered) {
+            // It may have been known all along, so let the manager's thread finish the change.
             shadowOf(app().getEventManager().getHandler().getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            reregistered = false;
         }
         return Accessory.waitFor(this::synced, packageName + " in the app's extensions");
     }
@@ -78,6 +109,21 @@
     private Extension synced() {
         Extension ext = app().getExtensionManager().getExtension(packageName);
         return ext != null && ext.getCid() != 0 ? ext : null;
+    }
+
+    /** Waits until the app no longer knows this extension, after unregister(). */
+    public void awaitGone() {
+        if (app().getExtensionManager().getExtension(packageName) != null) {
+            passChangeDelay();
+        }
+        Accessory.waitFor(() -> app().getExtensionManager().getExtension(packageName) == null
+                ? Boolean.TRUE : null, packageName + " gone from the app's extensions");
+    }
+
+    /** Moves the clock on 5 s, once the manager's thread has taken the registration changes. */
+    private static void passChangeDelay() {
+        shadowOf(app().getEventManager().getHandler().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /** Sends an intent to the app, as the extension does, and hands on the service start. */
@@ -125,6 +171,24 @@
         }, action + " #" + n + " to " + packageName);
     }
 
+    /** The columns of a Registration row that a new registration may change. */
+    private static ContentValues apiVersions(int controlApiVersion, int widgetApiVersion,
+            int sensorApiVersion, boolean backIntercept) {
+        ContentValues values = new ContentValues();
+        values.put("controlApiVersion", controlApiVersion);
+        values.put("widgetApiVersion", widgetApiVersion);
+        values.put("sensorApiVersion", sensorApiVersion);
+        values.put("controlBackIntercept", backIntercept ? 1 : 0);
+        return values;
+    }
+
+    /** Fails unless the provider touched one row, so that no test goes on with stale rows. */
+    private void requireOneRow(int rows, String table) {
+        if (rows != 1) {
+            throw new AssertionError(rows + " " + table + " rows touched for " + packageName);
+        }
+    }
+
     public static CostanzaHostApplication app() {
         return (CostanzaHostApplication) RuntimeEnvironment.getApplication();
     }
